The portrait 12/20-key symbol keyboard keeps a stale height once the user switches categories. The SIP data's height is refreshed only in init and at the end of startInput. The category keys (-61, -52, -54) and the half/full-width key (-55) all load a different layout, but none of them updates the reported height. After any in-keyboard switch, the height in the SIP data still describes whichever layout was loaded at startInput. Every layout change made from inside the keyboard should leave the reported height matching the layout actually on screen.

The class reports its size through mMyData.sipHeight, which getSIPData hands out. init sets that value from the math layout right after loading it. startInput sets it again at its end, after choosing between the forced symbol path and the default math path. The comment there says why: the layout chosen in startInput may differ from the one loaded in init. That comment is the file's own admission that the layouts it swaps between do not necessarily share a height.

Inside onKeyDown, though, four branches call setKeyboard and never touch sipHeight. The -54 branch loads a layout by numeric resource id. The -52 branch goes back to the math layout. The -61 branch goes through switchToSymbolPage. The -55 branch flips between cp_p1220_symbol_sip and cp_p1220_full_symbol_sip. After any of these, mKeyboard.getHeight() describes the new layout, but mMyData.sipHeight still holds whatever startInput last wrote.

Here is a concrete case. Suppose the math layout is 300 pixels tall and the half-width symbol layout is 360. startInput takes the default path and records 300. The user taps the -61 key. switchToSymbolPage loads the symbol layout and sets page 1, toggles and invalidates, but sipHeight stays at 300. Anything that sizes the input area from getSIPData, which the service probably does, now works with a height 60 pixels short of what the view draws. Tapping -55 to go full width, or -54 to reach the other category, leaves the same stale value behind. With the change, the same -61 tap leaves sipHeight at 360, and a later -52 tap brings it back to 300.

The forced path in startInput hides this only partly. CEZSipView sets the static mForceSwitchToSymbol so that the next startInput opens the symbol page. In that case switchToSymbolPage runs and startInput then reads the height itself. Only the switches made from inside onKeyDown are wrong.

The simplest repair is one extra line after each setKeyboard in onKeyDown. But the four branches already repeat the same sequence with small variations. Each loads a layout, sets mKeyboard.mPage to 1, calls mKeyboard.setPage, calls initPhonKeys, and turns off the toggle of one cached category key. The -54 and -52 branches are line-for-line copies apart from the layout and the key. The -55 branch repeats what switchToSymbolPage does, only in a different order and interleaved with the preference write. Adding the height line to each copy would fix today's bug, and the next copy would miss it the same way. So I am gathering the sequence into one private helper. It takes the layout id, the layout name and the code of the category key to mark active, and it records the new height last. The -54 and -52 branches shrink to a call plus invalidateAll. switchToSymbolPage uses the helper for both widths and then sets the -55 toggle and invalidates as before.

For -55, the original branch picks the opposite layout of the current mHalfWidth and then stores the flipped value. That is the same as flipping mHalfWidth first and calling switchToSymbolPage, which chooses the layout from the new value. When mHalfWidth was true, the old code loaded cp_p1220_full_symbol_sip and set it false. The new code sets it false, and switchToSymbolPage's else branch loads the same full layout. The -61 key is marked active either way. The -55 toggle shows the new width, and the page is 1. The orgHWidth comparison and the preference write stay exactly as they were, with the same isSingleLine, mSharePref and userPrefHalfKey conditions, and so does the INFO log. The order changes are that setPage now runs before initPhonKeys, and that the page setting, the -55 toggle and invalidateAll now run before the preference write and the log. Neither depends on those steps, so nothing a caller sees changes apart from the height.

I thought about putting invalidateAll inside the helper too, but switchToSymbolPage has to set the -55 toggle after the layout loads and before the redraw. Letting callers invalidate keeps one redraw per switch, as today. I also thought about passing the Key itself instead of a code. The cached keys are only valid after initPhonKeys has run on the new layout, so the caller cannot pick the key before the call. A code mapped to mSymPunKey, mSymMathKey or mSymOtherKey inside the helper avoids that trap. When the layout lacks the key, the cached field is null and nothing is toggled off, which is what the null checks did in each branch before.

I am deliberately leaving startInput's default math path alone. It does not set mKeyboard.mPage before the later setPage(1), and that later call may restore mPreviousPage when mRestartSIPPWD is set. Pushing it through the helper would add an extra setPage call before that restore. I cannot be sure Keyboard.setPage leaves mPreviousPage untouched, so I keep the path as it is and let its existing height read at the end cover it. On the forced path the height is now written twice with the same value, which is harmless. I am adjusting the comment there so it says which path already recorded it.

The initPhonKeys doc says callers turn one key off after each setKeyboard. That stays true, but the helper now does it for every category switch, and I will say so to keep the comment accurate. The switchToSymbolPage doc gains the height and the -55 key as a caller. The -54 branch keeps its numeric id and its "cp_p1220_math_symbol_sip" name argument exactly as passed today, since what setKeyboard does with that name is outside this change.

A test should open the keyboard through startInput on the default path, then send the index of each category key to onKeyDown. After each one, getSIPData().sipHeight should equal mKeyboard.getHeight(). For -55, it should also check that mHalfWidth flips and that the -55 toggle matches it, that the -61 key's toggle is off, and that the stored preference changes only when the width actually changed and the field is not single-line. A check that -52 after -61 restores the math layout's height would pin the round trip.

@@ -99,7 +99,7 @@
         }
         setPage(1);
         // Height is read again because the layout chosen above may differ from the one loaded in
-        // init.
+        // init. The forced path has already recorded it; the default math path has not.
         mMyData.sipHeight = mKeyboard.getHeight();
         invalidateAll();
     }
@@ -140,27 +140,15 @@
             switch (primiaryCode) {
             // Action keys
                 case -54:
-                    // Loads the layout for the -54 key by resource id on page 1. It recaches the
-                    // category keys and turns off the -54 key to mark it active.
-                    setKeyboard(2131165196, "cp_p1220_math_symbol_sip");
-                    mKeyboard.mPage = 1;
-                    mKeyboard.setPage(mKeyboard.mPage);
-                    initPhonKeys();
-                    if (mSymOtherKey != null) {
-                        mSymOtherKey.setToggle(false);
-                    }
+                    // Loads the layout for the -54 key by resource id on page 1 and marks the
+                    // -54 key as active.
+                    showCategoryLayout(2131165196, "cp_p1220_math_symbol_sip", -54);
                     invalidateAll();
                     break;
 
                 case -52:
                     // Returns to the math layout on page 1 and marks the math key as active.
-                    setKeyboard(R.xml.cp_p1220_math_symbol_sip, "cp_p1220_math_symbol_sip");
-                    mKeyboard.mPage = 1;
-                    mKeyboard.setPage(mKeyboard.mPage);
-                    initPhonKeys();
-                    if (mSymMathKey != null) {
-                        mSymMathKey.setToggle(false);
-                    }
+                    showCategoryLayout(R.xml.cp_p1220_math_symbol_sip, "cp_p1220_math_symbol_sip", -52);
                     invalidateAll();
                     break;
 
@@ -172,21 +160,12 @@
                     // The width before the flip is kept so the preference is written only when the
                     // value changed.
                     boolean orgHWidth = mHalfWidth;
-                    // switch between half-width and full-width layouts
-                    if (mHalfWidth) {
-                        setKeyboard(R.xml.cp_p1220_full_symbol_sip, "cp_p1220_full_symbol_sip");
-                        mHalfWidth = false;
-                    } else {
-                        setKeyboard(R.xml.cp_p1220_symbol_sip, "cp_p1220_symbol_sip");
-                        mHalfWidth = true;
-                    }
-
-                    // Category keys must be recached after setKeyboard. The -61 key is turned off
-                    // because either width layout is that category.
-                    initPhonKeys();
-                    if (mSymPunKey != null) {
-                        mSymPunKey.setToggle(false);
-                    }
+                    // switch between half-width and full-width layouts. switchToSymbolPage loads
+                    // the layout for the new width on page 1, marks the -61 key active because
+                    // either width layout is that category, and shows the new width on the
+                    // width key's toggle.
+                    mHalfWidth = !mHalfWidth;
+                    switchToSymbolPage();
                     // Save the user's half-width symbol preference
                     if (!isSingleLine && mSharePref != null && userPrefHalfKey != null) {
                         if (orgHWidth != mHalfWidth) {
@@ -196,13 +175,6 @@
 
                     if (IMELog.isLoggable(Log.INFO))
                         IMELog.i(false, TAG, "KEYCODE_SYMB_WIDTH mHalfWidth=" + mHalfWidth);
-
-                    // A newly loaded layout restarts on page 1, and the width key's toggle shows
-                    // the new width.
-                    mKeyboard.mPage = 1;
-                    mKeyboard.setPage(mKeyboard.mPage);
-                    mKeyboard.getKey(-55).setToggle(mHalfWidth);
-                    invalidateAll();
                     break;
 
                 case -18: // Up cursor
@@ -298,6 +270,7 @@
     /**
      * Looks up the three category keys in the current layout and toggles every key found on.
      * Callers then turn one off to mark the shown category, so this must follow each setKeyboard.
+     * showCategoryLayout does both for every category switch.
      */
     void initPhonKeys() {
         mSymPunKey = mKeyboard.getKey(-61);
@@ -324,22 +297,47 @@
 
     /**
      * Opens the half- or full-width symbol layout according to mHalfWidth, on page 1. The width
-     * key's toggle shows the current width, and the -61 key is marked active. Used by the forced
-     * path in startInput and by the -61 key.
+     * key's toggle shows the current width, the -61 key is marked active and the layout's height
+     * is recorded in the SIP data. Used by the forced path in startInput, by the -61 key and by
+     * the -55 key after it flips mHalfWidth.
      */
     private void switchToSymbolPage() {
         if (mHalfWidth) {
-            setKeyboard(R.xml.cp_p1220_symbol_sip, "cp_p1220_symbol_sip");
+            showCategoryLayout(R.xml.cp_p1220_symbol_sip, "cp_p1220_symbol_sip", -61);
         } else {
-            setKeyboard(R.xml.cp_p1220_full_symbol_sip, "cp_p1220_full_symbol_sip");
-        }
+            showCategoryLayout(R.xml.cp_p1220_full_symbol_sip, "cp_p1220_full_symbol_sip", -61);
+        }
+        mKeyboard.getKey(-55).setToggle(mHalfWidth);
+        invalidateAll();
+    }
+
+    /**
+     * Loads a category layout on page 1, recaches the category keys and turns off the one whose
+     * code is activeCode (-61, -52 or -54) to mark it as shown. The new layout's height is then
+     * recorded in the SIP data. Callers redraw with invalidateAll once any extra toggles are set.
+     */
+    private void showCategoryLayout(int layoutId, String layoutName, int activeCode) {
+        setKeyboard(layoutId, layoutName);
         mKeyboard.mPage = 1;
         mKeyboard.setPage(mKeyboard.mPage);
-        mKeyboard.getKey(-55).setToggle(mHalfWidth);
         initPhonKeys();
-        if (mSymPunKey != null) {
-            mSymPunKey.setToggle(false);
-        }
-        invalidateAll();
+        Key activeKey = null;
+        switch (activeCode) {
+            case -61:
+                activeKey = mSymPunKey;
+                break;
+            case -52:
+                activeKey = mSymMathKey;
+                break;
+            case -54:
+                activeKey = mSymOtherKey;
+                break;
+        }
+        if (activeKey != null) {
+            activeKey.setToggle(false);
+        }
+        // The category layouts need not share one height, so the SIP data follows the layout
+        // that is now shown.
+        mMyData.sipHeight = mKeyboard.getHeight();
     }
 }
